A host that wants to react when one particular array element is written has to do it inside the write handler and sort out the index there. Let a host, when setting up a writable element, supply a reaction that receives each value successfully written to that element. Elements set up without one must behave as they do today.

Today write does one thing: it passes the value and the index from the definition to the ArrayPropertyWriteHandler. The three-argument constructor stores that handler and offers no other place to attach behaviour. The array-level specification builds its elements with the same writer it holds for the whole array, so a host that cares about only one element has to put a check on the index into a handler that serves all of them. This class already stands for exactly one element, which makes it the natural place for a reaction that concerns one element.

I add a second constructor that also takes a Consumer of the value, and I let the existing constructor delegate to it with a consumer that does nothing. Existing three-argument construction therefore compiles and behaves as before, and write needs no null check. Wrapping the writer before passing it in would also work, but every host would then repeat the wrapping and handle an index it already knows. A Consumer is enough because the index is fixed by the definition the host supplies.

Order matters. The listener runs after writer.write returns, so a write that fails with a BACnetException never reaches it. Take a definition with index 3 and a value v. At present the writer receives v and 3, and nothing follows. With a listener, the writer receives v and 3, and then the listener receives v. If the writer rejects v, the exception reaches the caller as it does now and the listener hears nothing. An unchecked exception from the listener also reaches the caller, although the value is already written by then, so the field comment should make the timing clear.

The listener gets the value that was passed to write, not one read back, so a writer that rounds or clamps would not show that here. A test should pin down the call order, the silence after a failed write, and the unchanged result of the three-argument constructor. Writes arriving through the hosted property probably end in this same method, and one test should confirm that they notify exactly once.

@@ -16,22 +16,36 @@
 import com.callazo.green.addonsupport.bacnet.property.IndexPropertyDefinition;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WritableIndexedArrayPropertyAccessSpecification<T extends BACnetAny>
         extends IndexedArrayPropertyAccessSpecification<T> {
     /**
-     * Receives every write for this element; the constructor takes it as non-null and, being
+     * Receives every write for this element; each constructor takes it as non-null and, being
      * final, it is never replaced.
      */
     protected final ArrayPropertyWriteHandler<T> writer;
 
+    /**
+     * Receives each value written to this element, after the writer has accepted it.
+     */
+    private final Consumer<? super T> writeListener;
+
     WritableIndexedArrayPropertyAccessSpecification(@NotNull IndexPropertyDefinition<T> propertyDefinition,
                                                     @NotNull ArrayPropertyReadHandler<T> reader,
                                                     @NotNull ArrayPropertyWriteHandler<T> writer) {
+        this(propertyDefinition, reader, writer, value -> { });
+    }
+
+    WritableIndexedArrayPropertyAccessSpecification(@NotNull IndexPropertyDefinition<T> propertyDefinition,
+                                                    @NotNull ArrayPropertyReadHandler<T> reader,
+                                                    @NotNull ArrayPropertyWriteHandler<T> writer,
+                                                    @NotNull Consumer<? super T> writeListener) {
         super(propertyDefinition, reader);
         this.writer = writer;
+        this.writeListener = writeListener;
     }
 
     @Override
@@ -51,6 +65,8 @@
         // The caller supplies only the value; the index always comes from the definition, so every
         // write targets the same array element.
         writer.write(value, getDefinition().getIndex());
+        // Only reached when the writer did not throw, so a failed write is never announced.
+        writeListener.accept(value);
     }
 
     @Override
